Scrubbing gets confused when anything happens during the drag. If playback moves on to the next item, the release seeks inside that new item, although the user was dragging through the previous one. A canceled drag leaves its position on the full position label until the next refresh, and stopping the controller in mid-drag freezes that label after a restart. The combined label ignores the drag altogether. A scrub should stay with the item it began in, all labels should agree throughout, and a scrub whose item is replaced or navigated away from should end without seeking.

The scrub handling rests on a single boolean. onScrubStart sets scrubbing, onScrubMove writes the drag position into fullPosition, and onScrubStop clears the flag and seeks unless the scrub is canceled. Nothing remembers where the handle is or which window the user is dragging through. Every fault I want to address comes from that missing state, so I would rather give the scrub a small proper state than patch each symptom on its own.

The worst case is a window change during a drag. seekToPosition reads player.currentWindowIndex at the moment of release, not at the moment the drag begins. Playback keeps running while the user drags, so the player can cross into the next window in between. updateViews then also hands the new window's duration to the time bar while the handle is still held, so the scale of the bar changes under the finger.

Take a first window of 600000 ms and a second of 300000 ms. The user grabs the handle near the end of the first, drags back to 540000, and playback crosses over before the release. With the present lines, at two seconds into the second window, timeView reads "00:02 / 05:00", fullPosition reads "09:00" and fullDuration reads "05:00". The release then asks for 540000 ms in a window that is only 300000 ms long. With the new lines the labels read "09:00 / 10:00", "09:00" and "10:00", and the release seeks to 540000 in the first window, which is what the user is aiming at.

Two other outcomes are possible for that case. One is to end the scrub whenever the window changes, but that throws away a clear intention: someone dragging back from the last seconds wants to see that part again, and the automatic advance is not their doing. The other is to keep seeking in the current window and clamp the position, which still lands in the wrong item. Holding on to the scrubbed window is the only choice that respects the drag, so I record its index in onScrubStart and seek there.

For that to be honest, the bar has to keep the scale of the scrubbed window as well. Otherwise later move positions are probably computed against the new duration and mean nothing in the old window. So updateViews passes position and duration to the bar only when no scrub is running or when playback is still in the scrubbed window. In the ordinary same-window case the bar receives exactly the calls it receives now, including a duration that grows during the drag. The last duration given to the bar stays in a field, so the labels can use it too.

The labels need one rule instead of two. At present fullPosition is skipped while scrubbing and timeView is not, so the two show different positions during any drag. I move the label writing into one function that picks the scrub position while scrubbing and the playback position otherwise, and formats it once for both. A move calls only that function, because a drag can report many positions and there is no reason to reschedule the refresh for each of them. The start calls it as well, so a press without movement shows its target straight away.

The canceled scrub is a smaller fault with the same root. Say playback is at 30000 and the user drags to 90000 and cancels. The present onScrubStop clears the flag and does nothing more, so fullPosition keeps showing "01:30" until something triggers a refresh, which may take up to the one second interval. Calling updateViews at the end of onScrubStop brings back "00:30" at once, or very slightly later if playback advances. After a real seek that call repeats what the player's own events probably already do, which is harmless because updateViews removes the pending post before posting again.

The order inside onScrubStop matters. The flag must be cleared before the seek, as it is today, because player events set off by the seek reach updateViews and must find the controller back in playback mode. It does not matter for the new check in onPositionDiscontinuity: our own seek goes back into the scrubbed window, so it does not look like outside navigation during a scrub.

stop has a gap of its own. It unregisters from the time bar, so if it runs during a drag the matching onScrubStop never arrives and scrubbing stays true. After another start, updateViews goes on skipping fullPosition until some later scrub finishes. Clearing the flag in stop settles this. I assign it directly there instead of going through a refresh, since updateViews posts the next run and stop is about to cancel exactly that.

Remembering a window index creates a duty to notice when it stops being valid. If new media is prepared or the player is reset, index 0 may exist again but hold something else entirely. onTimelineChanged receives a reason, and anything other than Player.TIMELINE_CHANGE_REASON_DYNAMIC means the content is replaced, so the scrub is dropped. A dynamic update normally keeps it, since live windows update that way all the time, but if the timeline now has too few windows the scrub is dropped too, because seeking to a missing window makes the player throw.

Explicit navigation deserves the opposite treatment from automatic advance. If something calls for a seek into another window while the handle is held, such as a next button, that later choice should win and the release should not pull the user back. onPositionDiscontinuity gets a reason as well, so I drop the scrub when it is Player.DISCONTINUITY_REASON_SEEK and the current window is not the scrubbed one. A seek within the same window leaves the scrub alone.

Once a scrub is dropped, the bar may still report moves and a final stop, because the finger is still down. Both handlers therefore return early when scrubbing is false. That relies on the bar always announcing a scrub with onScrubStart before anything else, which the listener contract implies, but ApolloTimeBar should be checked for it. One limit remains: a playlist edit that inserts an item before the scrubbed one shifts the index without my noticing. The present code has no notion of the scrubbed item at all, so I accept that for now.

For callers nothing changes in shape. ApolloPlayerManager builds the controller with the same five arguments, implements PositionCallback and calls stop, and all of that still holds. run keeps reporting player.currentPosition, so the callback goes on hearing about playback and never about the drag.

Tests should pin the crossover first: start a scrub in window 0, let the player report window 1, release at 540000 and expect seekTo(0, 540000), with the bar never given the second duration before the release. Further cases are a cancel that restores the label immediately with no seek, a stop and start in mid-drag after which fullPosition follows playback, and a release after a reset or an outside seek to another window, which must not seek. A plain drag within one window should show the same text in both position labels.

@@ -3,7 +3,12 @@
  * scrubs into seeks. start registers this object with both and begins a refresh loop: each
  * updateViews posts this Runnable on the time bar one second later, and run refreshes again and
  * then reports the position. setCallback must be called before the first posted run, since run
- * dereferences callback with !!. stop unregisters and cancels the pending post.
+ * dereferences callback with !!. stop unregisters, forgets any scrub in progress and cancels the
+ * pending post.
+ *
+ * A scrub belongs to the window it began in. Until it ends, the labels show the scrub position, and
+ * the bar keeps the scale of that window even if playback moves on to another one. A scrub whose
+ * window is replaced or navigated away from is dropped, and its release does not seek.
  */
 package tv.cybenex.cybenex.player
 
@@ -28,6 +33,13 @@
     private var callback: PositionCallback? = null
     private var attached: Boolean = false
     private var scrubbing: Boolean = false
+    // The next two are meaningful only while scrubbing is true: the position of the drag, and the
+    // window that position refers to.
+    private var scrubPosition: Long = 0
+    private var scrubWindowIndex: Int = C.INDEX_UNSET
+    // The duration last given to the time bar. It may be C.TIME_UNSET before the duration is known;
+    // format shows that as 00:00.
+    private var shownDuration: Long = C.TIME_UNSET
 
     init {
         updateIntervalMs = 1000
@@ -51,12 +63,21 @@
         attached = false
         player.removeListener(this)
         timeBar.removeListener(this)
+        // The end of a scrub in progress will not be reported any more, so forget it here.
+        // Otherwise the labels would still show it after the next start.
+        scrubbing = false
         // Removing the pending post ends the loop, because otherwise each run posts the next one.
         timeBar.removeCallbacks(this)
     }
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        // Do nothing.
+        // A dynamic update, as live windows have, keeps the content. Any other reason means that
+        // the same window index may now stand for something else.
+        val replaced = reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC
+        if (scrubbing && (replaced || scrubWindowIndex >= timeline.windowCount)) {
+            scrubbing = false
+            updateViews()
+        }
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -72,6 +93,12 @@
      * a second.
      */
     override fun onPositionDiscontinuity(reason: Int) {
+        // An explicit seek to another window is a newer choice than the scrub, so it wins. When
+        // playback merely runs on into the next window, the scrub goes on.
+        if (scrubbing && reason == Player.DISCONTINUITY_REASON_SEEK
+                && player.currentWindowIndex != scrubWindowIndex) {
+            scrubbing = false
+        }
         updateViews()
     }
 
@@ -100,27 +127,43 @@
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
-        // While scrubbing, updateViews leaves fullPosition alone, so the drag position shown by
-        // onScrubMove is not overwritten.
+        // While scrubbing, updateLabels shows scrubPosition instead of the playback position, so
+        // the refresh loop does not overwrite the drag position.
         scrubbing = true
+        scrubPosition = position
+        scrubWindowIndex = player.currentWindowIndex
+        updateLabels()
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        fullPosition.text = format(position)
+        // The bar may go on reporting moves after the scrub was dropped.
+        if (!scrubbing) {
+            return
+        }
+        scrubPosition = position
+        updateLabels()
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        // A dropped scrub has no window left that the position could refer to.
+        if (!scrubbing) {
+            return
+        }
+        // Cleared before the seek, so that refreshes caused by the seek show playback again.
         scrubbing = false
         // A canceled scrub leaves the playback position unchanged.
         if (!canceled) {
             seekToPosition(position)
         }
+        // Without a seek no player event follows, and the drag position would stay on the labels
+        // until the next tick.
+        updateViews()
     }
 
     private fun seekToPosition(position: Long) {
-        val window = player.currentWindowIndex
-        // The seek stays within the current window.
-        player.seekTo(window, position)
+        // The position was chosen in the window the scrub began in, which need not be the current
+        // one any more.
+        player.seekTo(scrubWindowIndex, position)
     }
 
     override fun run() {
@@ -133,21 +176,34 @@
     }
 
     private fun updateViews() {
-        val currentPosition = player.currentPosition
-        // The duration may be C.TIME_UNSET before it is known; format shows that as 00:00.
-        val duration = player.duration
-        timeBar.setPosition(currentPosition)
-        timeBar.setDuration(duration)
+        // Once playback has left the scrubbed window, its times do not fit the bar that is still
+        // being dragged. The bar then keeps its last values until the scrub ends.
+        if (!scrubbing || player.currentWindowIndex == scrubWindowIndex) {
+            shownDuration = player.duration
+            timeBar.setPosition(player.currentPosition)
+            timeBar.setDuration(shownDuration)
+        }
         timeBar.bringToFront()
-        timeView.text = format(currentPosition) + " / " + format(duration)
-        if (!scrubbing) fullPosition.text = format(currentPosition)
-        fullDuration.text = format(duration)
+        updateLabels()
 
         // Schedule the next refresh
         timeBar.removeCallbacks(this)
         // Removing before posting leaves at most one pending refresh, even when listener events
         // call updateViews between ticks.
         timeBar.postDelayed(this, updateIntervalMs)
+    }
+
+    /**
+     * Writes the scrub position, or the playback position when there is no scrub, and the duration
+     * of the bar to all labels. It does not touch the refresh loop, so it is cheap enough to call
+     * for every scrub move.
+     */
+    private fun updateLabels() {
+        val position = format(if (scrubbing) scrubPosition else player.currentPosition)
+        val duration = format(shownDuration)
+        timeView.text = position + " / " + duration
+        fullPosition.text = position
+        fullDuration.text = duration
     }
 
     interface PositionCallback {
